With widening turned on, the combo popup grows to the full width of its widest item, however long that item is. One very long entry, such as a long path or description, can make the popup far wider than the window, and can even push it off the screen. Callers should be able to set the widest the popup may become. Items wider than that limit should still be reachable by scrolling sideways, and the visible rows should stay as they are. Existing callers that give no limit must behave exactly as today.

Today `adjustPopup` runs on a later event-thread pass, once the popup is visible. When `popupWider` is set, it asks the list's renderer for the preferred width of every item and keeps the largest. If there are more items than `getMaximumRowCount()`, it adds the vertical scroll bar's width. It then sets the scroll pane's preferred width to the larger of its current width and that content width plus the left and right insets. Nothing bounds the upper end. The popup is exactly as wide as the longest item, so one pathological entry decides the width of the whole popup.

The two-argument constructor is what callers use today, for example `new BoundsPopupMenuListener( true, false )`. It has to keep its exact meaning. I plan to add a second constructor that takes a `maximumWidth` in pixels, and have the existing constructor delegate to it with 0. Zero or any negative value means "no limit". That leaves one sentinel for the unlimited case and no extra flag to keep in step. The limit is stored in a final field next to `popupWider` and `popupAbove`.

Inside the widening branch I plan to name the two quantities separately. `needed` is the content width plus insets, which is what the code computes inline today. `allowed` is `needed` capped at `maximumWidth` when the limit is positive, and `needed` otherwise. `size.width` then becomes the larger of its current value and `allowed`. That keeps the rule stated in the existing comment that the popup never shrinks below the combo. If the combo itself is already wider than the limit, the combo width wins and the limit has no effect.

Capping the width alone would cut off text, because the combo popup's scroll pane probably has no horizontal scroll bar by default. The basic popup probably creates its scroller with the horizontal policy set to never, but that still has to be checked. So whenever `needed` is greater than the final `size.width`, I set the policy to `HORIZONTAL_SCROLLBAR_AS_NEEDED`. The constant comes from `JScrollPane` itself, so no new import is needed for it. A horizontal bar takes height from the viewport, which would hide part of the last visible row. To avoid that, I add the bar's preferred height to `size.height`. That height comes from the scroll pane's preferred size, which the combo probably resets every time it shows the popup, so the extra height should not build up across openings. I also set the bar's value to 0, so each opening starts at the left edge and not at the position left over from a previous scroll.

The reverse case needs care as well. If a limited popup once switched to as-needed and later its items got shorter, the policy should go back to never. I only do that reset when `maximumWidth > 0`. With no limit, `allowed` equals `needed`, so `needed > size.width` can never be true. If I also skipped the policy for the unlimited case, the two-argument path would never touch the scroll bar policy at all, and existing callers would see no difference under any look and feel.

I also considered a different approach: clamping the width to the screen bounds from the graphics configuration. I rejected it for two reasons. Swing already moves popups to stay on screen, and screen width is not what a caller usually cares about. What matters is that a dropdown does not dwarf the dialog it belongs to. A caller-chosen pixel limit is simpler, predictable and easy to test. For `Insets` I add an import of `java.awt.Insets`, so that `scrollPane.getInsets()` is read once and not twice.

Here is an example. Take items 80, 140 and 400 pixels wide, a combo 120 pixels wide, insets of 1 on each side, and three items against the default maximum of 8 rows, so no vertical bar is added. Under the present lines, `width` is 400 and `size.width` becomes max(120, 402) = 402. With a limit of 250, `needed` is 402 and `allowed` is 250, so `size.width` becomes max(120, 250) = 250. Since 402 > 250, the horizontal bar is enabled and its height is added. With a limit of 500, `allowed` is 402, the width is 402 as before, and the policy is set back to never. With the two-argument constructor the result is exactly 402, as today, and the policy is left alone.

The `popupAbove` branch places the popup at `-popupSize.height`, and `popupSize` is read from the popup after the scroll pane's preferred size is set. So the extra height of the horizontal bar is included, and the bottom edge still meets the combo's top edge. I only extend that comment to say so. The file header and the class Javadoc describe the widening as always fitting the widest item. That becomes false once a limit applies, so both need rewording.

A few edge cases remain. A limit smaller than the combo width does nothing, by design. The limit is ignored when `popupWider` is false, because that branch never runs, and the constructor Javadoc says so. Whether a horizontal scroll bar actually appears also depends on the list reporting its full preferred width to the viewport. `JList` probably stops tracking the viewport width once the viewport is narrower than its preferred size, which is what makes sideways scrolling work, but that is worth confirming in a running popup.

A test should open a combo with one long item under a limit and check several things: the scroll pane's preferred width equals the limit, the horizontal policy is as-needed, and the height has grown by the bar's preferred height. It should reopen the combo after shortening the items and check the policy returns to never. Finally, it should pin down that the two-argument constructor yields the same width as before and leaves the scroll bar policy unchanged.

@@ -1,12 +1,14 @@
 /*
- * Resizes a combo box's popup each time it opens: optionally widens it to fit the widest item, and
- * optionally moves it above the combo. The work runs on a later event-thread pass, after the combo
- * has sized and placed the popup itself.
+ * Resizes a combo box's popup each time it opens: optionally widens it to fit the widest item, up to
+ * an optional maximum width with sideways scrolling beyond it, and optionally moves it above the
+ * combo. The work runs on a later event-thread pass, after the combo has sized and placed the popup
+ * itself.
  */
 package guiElements;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -19,16 +21,31 @@
 
 /**
  * Widens the popup of a combo box to its widest item, where the combo itself is narrower, and
- * can show the popup above the combo instead of below it.
+ * can show the popup above the combo instead of below it. An optional maximum width caps the
+ * widening; items wider than it are reached with a horizontal scroll bar.
  */
 public class BoundsPopupMenuListener implements PopupMenuListener {
 
     private final boolean popupWider;
     private final boolean popupAbove;
+    /** Widest the widened popup may become, in pixels; zero or less means no limit. */
+    private final int maximumWidth;
 
     public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove) {
+        this(popupWider, popupAbove, 0);
+    }
+
+    /**
+     * Creates a listener whose widened popup grows no wider than {@code maximumWidth} pixels.
+     * Items wider than that are reached with a horizontal scroll bar. The limit only applies when
+     * {@code popupWider} is set, and never makes the popup narrower than the combo.
+     *
+     * @param maximumWidth the widest the popup may grow, in pixels; zero or less means no limit
+     */
+    public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove, int maximumWidth) {
         this.popupWider = popupWider;
         this.popupAbove = popupAbove;
+        this.maximumWidth = maximumWidth;
     }
 
     @Override
@@ -65,9 +82,23 @@
             if (combo.getItemCount() > combo.getMaximumRowCount()) {
                 width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
             }
-            // Adds the scroll pane's left and right insets and keeps the larger of this and the
-            // current width, so the popup never shrinks below the combo.
-            size.width = Math.max(size.width, width + scrollPane.getInsets().left + scrollPane.getInsets().right);
+            // Adds the scroll pane's left and right insets to get the width the items need.
+            Insets insets = scrollPane.getInsets();
+            int needed = width + insets.left + insets.right;
+            // A positive maximumWidth caps the growth; the larger of this and the current width is
+            // kept, so the popup never shrinks below the combo.
+            int allowed = maximumWidth > 0 ? Math.min(needed, maximumWidth) : needed;
+            size.width = Math.max(size.width, allowed);
+            if (needed > size.width) {
+                // The widest items no longer fit, so a horizontal scroll bar reaches the rest. Its
+                // height is added so no visible row is covered, and the view starts at the left.
+                scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+                scrollPane.getHorizontalScrollBar().setValue(0);
+            } else if (maximumWidth > 0) {
+                // Everything fits again; drops a bar an earlier, wider opening may have enabled.
+                scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            }
         }
         scrollPane.setPreferredSize(size);
         scrollPane.setMaximumSize(size);
@@ -75,7 +106,8 @@
         // Fixing the popup size to the new preferred size makes it take the widened scroll pane.
         popup.setPopupSize(popupSize);
         if (popupAbove) {
-            // A y of minus the popup height places its bottom edge on the combo's top edge.
+            // A y of minus the popup height places its bottom edge on the combo's top edge. The
+            // height already includes any horizontal scroll bar added above.
             popup.show(combo, 0, -popupSize.height);
         }
     }
